SessionUtils repeats the same "initialise PrefsHelper, then read a string" steps in several methods (login check, channel switch, current object), while integer reads already share one method. I'd like string reads to go through one shared path too, without changing what any method returns or does.

Today isLoggedIn, setLoginNum and getCurrentObject each open with PrefsHelper.init(context) followed by PrefsHelper.getString(key). For integers, getIntPref already wraps that pair and hasGroundCount uses it. String reads have no such wrapper, so each method repeats the pair. A future reader could easily drop the init when copying one of these.

I'll add a public string counterpart next to getIntPref. It takes a context and a key, initialises PrefsHelper and returns PrefsHelper.getString(key). It is public because getIntPref is public and callers outside this class read keys such as channelNameKey and defaultGroupNameKey. Then isLoggedIn, setLoginNum and getCurrentObject go through it. I'm not hiding PrefsHelper.getBoolean, putString or remove behind wrappers. Those calls run after the string read in the same method, and the helper has already done the init, so they keep working with no extra lines. Wrapping every PrefsHelper call would be a bigger change than the duplication calls for.

One thing to keep correct: isLoggedIn and setLoginNum rely on init having run before their later PrefsHelper calls. The helper always calls init before reading, so that order still holds. Return values are unchanged. getString probably returns an empty string for a missing key, since the existing code calls equals on the result with no null check, and the helper passes that value through as is. Nothing outside this class has to change, and getCurrentObject keeps its signature for its caller that compares against bean.objectId.

Two examples. First, login_num holds "13800000000" and the boolean stored under that key is true. isLoggedIn returns true both before and after. Second, subscribed_channel holds "a" and setLoginNum is called with "b". Both versions unsubscribe "a", subscribe "b" and store "b". A test should pin both cases, plus the case where login_num is missing, where isLoggedIn returns false.

@@ -56,8 +56,7 @@
 
     /** 当前账号是否开着企业模式（按默认团队/公司身份操作） */
     public static boolean isLoggedIn(Context context) {
-        PrefsHelper.init(context);
-        String loginNum = PrefsHelper.getString(loginNumKey);
+        String loginNum = getStringPref(context, loginNumKey);
         return !loginNum.equals("") && PrefsHelper.getBoolean(loginNum);
     }
 
@@ -68,8 +67,7 @@
 
     /** 切换推送频道：退订之前的频道，订阅 channel */
     public static void setLoginNum(Context context, String channel) {
-        PrefsHelper.init(context);
-        String previous = PrefsHelper.getString(subscribedChannelKey);
+        String previous = getStringPref(context, subscribedChannelKey);
         if (!previous.equals("") && !previous.equals(channel)) {
             PushService.unsubscribe(context, previous);
         }
@@ -82,8 +80,13 @@
     }
 
     public static String getCurrentObject(Context context) {
+        return getStringPref(context, currentObjectKey);
+    }
+
+    /** 读取会话数据里的字符串（会先初始化 PrefsHelper） */
+    public static String getStringPref(Context context, String key) {
         PrefsHelper.init(context);
-        return PrefsHelper.getString(currentObjectKey);
+        return PrefsHelper.getString(key);
     }
 
     public static int getIntPref(Context context, String key) {
